When the server pushes a new config, the handler always evaluates it with no forced ids. Any variants forced on the active config are dropped. Re-evaluating through start(), by contrast, keeps them. Someone who forced variants for a test session therefore loses them on every config push and has to force them again.

It should be possible to build the handler so that a pushed config keeps the forced ids of the active config. The present behaviour must stay the default, so that today's setup, which builds the handler with four arguments, works as before.

The handler has two paths into the config store. `start()` reads the active result and passes `active.getIds()` to `applyUpdate`, falling back to a new empty `HashSet<Long>` when nothing is active. Its comment says it keeps the config's forced ids. `handleExperiments` parses the pushed message into an `ExperimentConfig` and calls `submitUpdate`, always with `new HashSet<Long>()` for the forced ids. So the two paths disagree. Re-evaluating the same config keeps the forced variants, but receiving a new config from the server discards them.

Dropping them may well be intended in some setups. A fresh config from the server can reasonably mean a fresh start. That is why I don't want to simply switch `handleExperiments` over to the `start()` behaviour. The need is for a choice, made once when the handler is built, and the current behaviour has to stay the default. The program builds the handler in one place with the four-argument constructor (store, manager, messenger, config). That call must compile and behave exactly as today.

So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false` for a `keepForcedIds` flag. The flag becomes a final field next to the other collaborators. A constructor argument fits better than a setter here. The other parts of the handler are all fixed at construction, and a flag that could change while commands are arriving would only make the behaviour harder to reason about. I considered reading the choice from something the messenger or manager holds. Nothing in this class suggests such a setting exists, and inventing one would reach outside the file's job.

For the forced ids themselves, I add a small private helper that reads the active result and returns a new `HashSet<Long>` copied from `active.getIds()`. When there is no active result, or it has no ids, the helper returns an empty set. I copy rather than pass the active result's own collection for two reasons. First, `submitUpdate` probably keeps or fills the set it is given, and sharing the live set of the still-active result with the pending one invites surprises. Second, copying through the `HashSet` constructor works whatever collection type `getIds()` actually returns, as long as it holds `Long`s. The null check on `getIds()` is there because the `HashSet` constructor would throw on null. `start()` hands the value over unchecked and may tolerate null further down, so I don't want the new path to be the one that fails.

I leave `start()` as it is. It already keeps forced ids, and routing it through the copying helper would quietly change what it passes to `applyUpdate`: a copy instead of the original object. Nothing about the new option asks for that.

In `handleExperiments`, the forced-id argument becomes `keepForcedIds ? activeForcedIds() : new HashSet<Long>()`. Every other argument stays exactly where it was: the environment fallback to an empty string, the null, `emptyUpdate()`, `false`, the evaluation context and the trailing null. The active result is read when the message is handled, before the new config is submitted. That means the kept ids are those of the config being replaced, which is what a user who forced variants expects. Error handling is unchanged, and when parsing throws, no forced ids are read at all. The method's comment and the class comment both need a sentence about the option, because the method comment would otherwise still describe only the unconditional path.

Take an example. Suppose the active config carries forced ids {12, 40} and the server pushes a new config. Today, `submitUpdate` receives an empty set and the new evaluation starts without forcing 12 or 40. With a handler built by the four-argument constructor, the same happens after the change. With a handler built with `keepForcedIds` set to true, `submitUpdate` receives a fresh set {12, 40}, separate from the active result's own collection. If no config is active yet, both handlers pass an empty set, as today.

One edge case remains. A kept id may not exist in the new config at all. I don't filter such ids here, because nothing in this class knows how to list a config's experiments. `start()` doesn't filter either, so the store probably already copes with stale forced ids. That still has to be checked against the store.

A test should build the handler both ways against a store whose active result has forced ids, push a valid config, and capture the set given to `submitUpdate`. It should be empty for the default handler and equal to the active ids for the keeping one. It should also pin down that the captured set is not the same instance the active result returns. A further case should cover no active result giving an empty set, and another should show that an unreadable message still never reaches `submitUpdate`.

@@ -8,7 +8,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Carries out the server's commands through the parts setup joined: the store, the data store and the messenger. */
+/**
+ * Carries out the server's commands through the parts setup joined: the store, the data store and the messenger.
+ * Whether a config sent by the server keeps the forced ids of the active config is chosen at construction.
+ */
 class RemoteCommandHandler implements CommandHandler {
     static final String tag = RemoteCommandHandler.class.getSimpleName();
     private static final String TRACKING_EVENT = "trackingEvent";
@@ -17,16 +20,37 @@
     private final ExperimentManager manager;
     private final RemoteMessenger messenger;
     private final ConfigContext context;
+    private final boolean keepForcedIds;
 
+    /** A config sent by the server starts with no forced ids. */
     RemoteCommandHandler(ConfigStore store, ExperimentManager manager, RemoteMessenger messenger, ConfigContext context) {
+        this(store, manager, messenger, context, false);
+    }
+
+    /**
+     * @param keepForcedIds whether a config sent by the server keeps the ids forced on the active config;
+     *                      when false, such a config starts with no forced ids.
+     */
+    RemoteCommandHandler(ConfigStore store, ExperimentManager manager, RemoteMessenger messenger, ConfigContext context,
+            boolean keepForcedIds) {
         this.store = store;
         this.manager = manager;
         this.messenger = messenger;
         this.context = context;
+        this.keepForcedIds = keepForcedIds;
     }
 
     private static ConfigUpdate emptyUpdate() {
         return new ConfigUpdate(new HashMap<Long, VariantData>(), new ArrayList<VariantData>(), -1L);
+    }
+
+    /** A copy of the ids forced on the active config; empty when there is no active config or it has none. */
+    private HashSet<Long> activeForcedIds() {
+        ConfigResult active = store.getActiveResult();
+        if (active == null || active.getIds() == null) {
+            return new HashSet<Long>();
+        }
+        return new HashSet<Long>(active.getIds());
     }
 
     /** Evaluates the active config again with the current state (attributes, remote config), keeping its forced ids. */
@@ -37,13 +61,17 @@
                 manager.evaluationContext(), new NoOpTask());
     }
 
-    /** The message is a config: it goes to the store, which evaluates it. */
+    /**
+     * The message is a config: it goes to the store, which evaluates it. It keeps the forced ids of the active
+     * config if the handler was built to keep them, and starts with none otherwise.
+     */
     @Override
     public void handleExperiments(JSONObject message) {
         try {
             ExperimentConfig config = ExperimentConfig.fromJson(message, context);
+            HashSet<Long> forcedIds = keepForcedIds ? activeForcedIds() : new HashSet<Long>();
             store.submitUpdate(config, messenger.environment != null ? messenger.environment : "", null, emptyUpdate(),
-                    new HashSet<Long>(), false, manager.evaluationContext(), null);
+                    forcedIds, false, manager.evaluationContext(), null);
         } catch (ConfigException e) {
             Logger.warningAltTagRemoteThrowable(tag, "Config refused: " + message, e);
         } catch (JSONException e) {
